The floating panel is sized from the screen width alone, with its height derived from that width. On a wide, short screen, such as a phone held in landscape, the panel comes out taller than the screen, so part of it cannot be seen or tapped. It should always fit the height the view is given, keeping the 30 dp gap that ordinary screens already leave across the width, and shrink in proportion, to within rounding, when it would not. Screens where the panel already fits with that gap to spare should keep exactly today's size.

The constructor stores both the width and the height it is given, but the sizing that follows reads only the width. On a large screen the panel takes two thirds of the width, otherwise the width minus 30 dp, and in both branches the height is the panel width divided by six and multiplied by five. Nothing compares that result with the stored height, so the panel fits only when the screen happens to be tall enough.

In portrait that assumption holds comfortably. An ordinary screen 1080 px wide at 3 px per dp gives a panel 990 wide and 825 high, far less than a typical portrait height. Turn the proportions round and it fails. With a width of 1920 and a height of 1008 at the same density, the present lines give 1920 minus 90, so 1830 wide, and 1830 / 6 * 5, so 1525 high. That is over 500 px more than the screen has, and whatever falls outside is probably clipped along with any buttons in it.

The large-screen branch is gentler but not immune. For 1920 by 1008 at 2 px per dp it gives 1920 / 3 * 2 = 1280 wide and 1280 / 6 * 5 = 1065 high, 57 px too tall. So the limit has to apply after either branch, and I don't want to patch only the phone case. Computing the height once, below the branches, also removes the duplicated ratio expression.

The approach I settle on keeps the width-first calculation as it is and then checks the height against the stored height minus the margin. If the panel is too tall, the height becomes that limit and the width is derived back from it through the same 6:5 ratio. For the ordinary 1920 by 1008 case the limit is 1008 minus 90, which is 918, and the width becomes 918 / 5 * 6 = 1098. For the large-screen case the limit is 1008 minus 60, which is 948, and the width becomes 948 / 5 * 6 = 1134.

I considered simply capping the height and leaving the width alone. That would fit, but an 1830 by 918 panel is nearly twice as wide as it is high, and the panel's contents are presumably laid out for something close to 6:5. Another option is to take the smaller of width and height as the base from the start. That would change large screens whose panel already fits, because two thirds of the shorter side is a much smaller panel than they get today. Checking the height only when it overflows leaves those sizes alone.

The margin deserves a word. The 30 dp already kept across the width on ordinary screens is a total, not a gap per side, and using the same amount for the height avoids inventing a second number. Large screens do not subtract it from their width, yet they need some vertical breathing room too, so the height limit uses it in both cases. One consequence is that a panel which today fits with less than 30 dp to spare will shrink slightly. That is intended, and the task's wording allows for it.

Integer division needs care because the existing sizes depend on it. I keep the division before the multiplication in the width-first path, so 1200 still gives 800 and then 665 on a large screen, and not the 666 that multiplying first would give. In the height-first path truncation can make the panel a few pixels narrower than an exact 6:5, as with 918, where 183 * 6 is 1098 and not 1101. It cannot make the panel wider than the width-first result, so the fix never trades a vertical overflow for a horizontal one.

The calculation moves into a private method that the constructor calls at the same point, after the width and height fields are assigned and before the views are initialised. That order matters because, as the comment there says, initViews applies the two content sizes to the panel's layout params. The constructor signature stays the same, so FloatWindowManager can go on passing its screen width and height exactly as it does now.

This does not resize a panel that is already open when the device rotates, since the sizes are still worked out once during construction. Whether the manager refreshes its screen dimensions before building a new view still has to be checked, but that is its concern. A height at or below 30 dp would yield a useless limit; no realistic full-screen overlay gets there, and the width subtraction already makes the same assumption.

A test should build the view with explicit sizes and read the panel's layout params. A portrait size should pin the old numbers, 990 by 825 for 1080 px at 3 px per dp, so that the width-first path is shown to be untouched. A landscape size should assert 1098 by 918 for 1920 by 1008 at that density, and a large-screen one 1134 by 948 at 2 px per dp. A case where the height equals the limit exactly would confirm that the panel is not shrunk when it just fits.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed overlay with a centred panel holding a settings button and four feature
  * items. The constructor sizes the background to the screen and the panel to a fraction of the
- * screen. It also builds the LayoutParams that FloatWindowManager passes to addView and fades the
+ * screen, small enough to fit both its width and its height. It also builds the LayoutParams that
+ * FloatWindowManager passes to addView and fades the
  * background in over 600 ms. Clicks go to FloatBigClickListener, and the back key asks
  * FloatWindowManager to close the window.
  */
@@ -28,6 +29,18 @@
  * 方形悬浮窗,大尺寸的颜色深的
  */
 public final class FloatBigView extends LinearLayout {
+
+    /**
+     * Total space in dp, both sides together, kept free next to the panel: across the width on
+     * ordinary screens and along the height on every screen.
+     */
+    private static final float PANEL_MARGIN_DP = 30.0F;
+
+    /**
+     * The panel's proportions, width to height.
+     */
+    private static final int PANEL_RATIO_WIDTH = 6;
+    private static final int PANEL_RATIO_HEIGHT = 5;
 
     /**
      * The three arrays are parallel: entry i of ids, icons and texts describes the same item, and
@@ -74,7 +87,7 @@
     private int height;
 
     /**
-     * 内容区域的高度和宽度
+     * 内容区域的高度和宽度(比例约为6:5,不超出屏幕的宽度和高度)
      */
     private int contentWidth, contentHeight;
 
@@ -91,17 +104,7 @@
         this.width = width;
         this.height = height;
 
-        if (DeviceUtil.isLargeScreen(context)) {
-            // Integer division truncates before the multiplication; a 1200 px wide large screen
-            // gives 1200 / 3 * 2 = 800 wide and 800 / 6 * 5 = 665 high.
-            contentWidth = this.width / 3 * 2;
-            contentHeight = contentWidth / 6 * 5;
-        } else {
-            // On other screens the panel is the screen width minus 30 dp; at 3 px per dp, 1080 px
-            // gives 990 wide and 990 / 6 * 5 = 825 high.
-            contentWidth = this.width - DisplayUtil.dpToPx(context, 30.0F);
-            contentHeight = contentWidth / 6 * 5;
-        }
+        computeContentSize();
 
         // Must come after contentWidth and contentHeight are set, because initViews applies them
         // to the panel's layout params.
@@ -128,6 +131,32 @@
     }
 
     /**
+     * 计算内容区域的宽度和高度
+     */
+    private void computeContentSize() {
+        int margin = DisplayUtil.dpToPx(context, PANEL_MARGIN_DP);
+
+        if (DeviceUtil.isLargeScreen(context)) {
+            // Integer division truncates before the multiplication; a 1200 px wide large screen
+            // gives 1200 / 3 * 2 = 800 wide and 800 / 6 * 5 = 665 high.
+            contentWidth = width / 3 * 2;
+        } else {
+            // On other screens the panel is the screen width minus the margin; at 3 px per dp,
+            // 1080 px gives 990 wide and 990 / 6 * 5 = 825 high.
+            contentWidth = width - margin;
+        }
+        contentHeight = contentWidth / PANEL_RATIO_WIDTH * PANEL_RATIO_HEIGHT;
+
+        // On a wide, short screen the height is the tighter limit, so start from it instead and
+        // derive the width; at 3 px per dp, 1920 x 1008 px gives 918 high and 1098 wide.
+        int maxHeight = height - margin;
+        if (contentHeight > maxHeight) {
+            contentHeight = maxHeight;
+            contentWidth = contentHeight / PANEL_RATIO_HEIGHT * PANEL_RATIO_WIDTH;
+        }
+    }
+
+    /**
      * 初始化所有控制项
      */
     private void initViews() {
